When the device answers the PIN request with HTTP 500, the call gives up at once and reports that the server has not started. Right after the device wakes or its service restarts, this is often only a short startup gap, so pairing fails even though a moment later it would succeed. Callers should be able to ask for the PIN request to be resent a limited number of times, with a pause between tries, while the device keeps answering 500. Existing callers that do not ask for this must behave exactly as today.

Today the call does one GET against the URI and hands the body to RunningStateParser. If the page is already running and showPinTask.checkRunning is set, it returns PairingState.RUNNING. Otherwise it sends exactly one POST with the body "pin4". A null response or a null status line returns null. The status code is then mapped: 201 gives null, which means success, 500 gives PairingState.SERVER_NOTSTARTED, and anything else gives PairingState.OTHER.

The need comes from how 500 is read. The comment above the switch already treats 500 as "the server not started". That is a transient condition by its own name, yet the code treats it as final after a single attempt. Any caller that wants to ride out a startup window has to wrap the whole task itself, which repeats the GET and the running check for no reason. The retry belongs where the status code is interpreted, around the POST.

I plan to keep the existing two-argument constructor, because ShowPinTask builds the call with new ShowPinCall(this, uri). That constructor will delegate to a new four-argument one with zero retries and zero delay. The new constructor takes serverStartRetries and retryDelayMillis and stores them in two final fields next to uri and showPinTask. It rejects negative values with an IllegalArgumentException. A negative delay would make Thread.sleep throw later anyway. A negative retry count has no sensible meaning, so failing at construction is clearer than failing in the middle of the call.

Inside execute, the POST section turns into a loop. Each pass builds a fresh HttpPost with the same "pin4" entity and sends it through showPinTask.httpClient. I build a fresh request because reusing one HttpPost across executions is not something I want to rely on. Each pass keeps the current handling: a null response still returns null, the entity is still consumed right after the status line is read so the connection goes back to the client, and a null status line still returns null. The loop breaks when the code is not 500, or when attempt has reached serverStartRetries. Otherwise it increments attempt, logs the retry number under ShowPinTask.TAG, and sleeps retryDelayMillis before the next pass. After the loop, statusLine holds the last status line, and the unchanged switch maps it as before. Java's definite-assignment rules accept this because statusLine is assigned on every path that reaches the break.

I considered another approach: turn 500 into a retry at the switch by recursing into execute. That would repeat the GET and the running check each time, and it would make the depth of the stack depend on a configuration value. I also considered making ShowPinTask do the retrying. That file would then need to know that 500 is the only retryable code, and that knowledge belongs with the switch here. A bounded loop around the POST alone keeps the logic in one place and leaves the GET path untouched.

There are some edge cases. With the default zero retries, the condition attempt >= serverStartRetries is true on the first 500, so the loop breaks at once and the switch returns SERVER_NOTSTARTED after exactly one POST, the same as today. Only 500 triggers a resend. A 200 still falls to the default case and gives OTHER, and 201 still gives null. If the thread is interrupted while sleeping, Thread.sleep throws InterruptedException. execute already declares throws Exception and nothing here catches it, so it propagates the same way the header comment says other exceptions do: ShowPinTask receives it through its future, probably as an ExecutionException wrapping it. The running state is not re-checked between retries. The GET result already said the page was not running, and the device has not accepted the POST yet, so asking again would add traffic without adding information.

Two examples. With serverStartRetries 2 and retryDelayMillis 1000, suppose the device answers the POSTs with 500, 500 and then 201. Under the present lines the call returns PairingState.SERVER_NOTSTARTED after the first POST. Under the new lines it sends three POSTs, waits one second before the second and third, and returns null, which the listener receives as success. With the same settings and answers of 500, 500, 500, the new code sends three POSTs, waits twice, and the loop ends with attempt equal to 2. The switch then returns SERVER_NOTSTARTED, as it does today after one POST.

Besides the loop itself, three things need updating. The header comment must say that 500 can be retried when asked for. The comment above the switch must say that 500 means the server is still not started once any retries are used up. The existing comment about a missing response or status line returning null moves into the loop unchanged, because it still holds on every pass. The log and ErrorReporter texts in the switch stay as they are.

A test should pin down several behaviours. With the two-argument constructor and a client that answers the POST with 500, there must be exactly one POST and the result must be SERVER_NOTSTARTED. With two retries and answers 500 then 201, there must be two POSTs and a null result. With two retries and only 500 answers, there must be three POSTs and SERVER_NOTSTARTED. A 200 must never be retried. A null response during a retry must still return null. Negative arguments must throw IllegalArgumentException. A zero delay keeps such tests fast.

@@ -2,6 +2,8 @@
  * Asks the device to show the PIN page. It first GETs the page's state, and unless the page is
  * already running and the task checks for that, it POSTs to the same URI. The HTTP result becomes
  * a PairingState where null means success, which PinRequestTask forwards to the listener.
+ * When asked for, a POST answered with 500 is resent a limited number of times with a pause in
+ * between, since the server may still be starting.
  * Exceptions are not caught here; ShowPinTask receives them through its future.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 
     final URI uri;
     final ShowPinTask showPinTask;
+    final int serverStartRetries;
+    final long retryDelayMillis;
 
     @Override
     public PairingState call() throws Exception {
@@ -29,8 +33,19 @@
     }
 
     ShowPinCall(ShowPinTask showPinTask, URI uri) {
+        this(showPinTask, uri, 0, 0L);
+    }
+
+    // Resends the POST up to serverStartRetries more times while the device answers 500,
+    // waiting retryDelayMillis before each resend.
+    ShowPinCall(ShowPinTask showPinTask, URI uri, int serverStartRetries, long retryDelayMillis) {
+        if (serverStartRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
         this.showPinTask = showPinTask;
         this.uri = uri;
+        this.serverStartRetries = serverStartRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public PairingState execute() throws Exception {
@@ -52,29 +67,43 @@
             return PairingState.RUNNING;
         }
 
-        // otherwise send post request with data
-        HttpPost request = new HttpPost(uri);
-        request.setEntity(new StringEntity("pin4"));
+        // otherwise send post request with data, resending it while the server answers 500 and
+        // retries remain
+        StatusLine statusLine;
+        int attempt = 0;
+        while (true) {
+            HttpPost request = new HttpPost(uri);
+            request.setEntity(new StringEntity("pin4"));
 
-        HttpResponse execute = showPinTask.httpClient.execute(request);
+            HttpResponse execute = showPinTask.httpClient.execute(request);
 
-        // A missing response or status line returns null, which the listener receives as success.
-        if (execute == null) {
-            Log.i(ShowPinTask.TAG, "Execute is null. Returning.");
-            return null;
+            // A missing response or status line returns null, which the listener receives as success.
+            if (execute == null) {
+                Log.i(ShowPinTask.TAG, "Execute is null. Returning.");
+                return null;
+            }
+
+            statusLine = execute.getStatusLine();
+
+            execute.getEntity().consumeContent();
+
+            if (statusLine == null) {
+                Log.i(ShowPinTask.TAG, "StatusLine is null. Returning.");
+                return null;
+            }
+
+            if (statusLine.getStatusCode() != HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || attempt >= serverStartRetries) {
+                break;
+            }
+
+            attempt++;
+            Log.i(ShowPinTask.TAG, "Server not started. Retry " + attempt + " of " + serverStartRetries);
+            Thread.sleep(retryDelayMillis);
         }
 
-        StatusLine statusLine = execute.getStatusLine();
-
-        execute.getEntity().consumeContent();
-
-        if (statusLine == null) {
-            Log.i(ShowPinTask.TAG, "StatusLine is null. Returning.");
-            return null;
-        }
-
-        // 201 is the only success code; 500 reads as the server not started, and every other code,
-        // 200 included, is OTHER.
+        // 201 is the only success code; 500 reads as the server not started once any retries are
+        // used up, and every other code, 200 included, is OTHER.
         switch (statusLine.getStatusCode()) {
             case HttpStatus.SC_CREATED:     // 201
                 Log.i("ShowPinTask1", "call exit with null");
